The upgrade step decides each pay-bill header's payment status from the sums of only those entries whose status was blank. Entries that already carry a status are left out of the header totals. A bill that is half settled can therefore be marked fully paid. A bill that should be partly paid can also be left without any status at all. Header status should be derived from every entry of each affected header, so that the header agrees with the whole bill. The set of headers touched and the entry rules stay as they are.

The method runs one query, QUERY_SQL0, which reads only the plan entries whose fplanbillstatus is a single space. Through copy() it feeds that same DataSet into a groupBy on fid. The grouped copy sums fpayamount, flockedamt and fsettledamt into sumpayamount, sumlockedamt and sumsettledamt. Those three sums drive the header rules: waiting to pay, partly paid and paid. Because the sums come from the blank-status rows only, a header with a mix of old and blank entries is judged on part of its bill.

Take a header with two entries. Entry A pays 50, is already marked with a status, has settled 0 and has locked 50. Entry B is blank, pays 50 and has settled 50. Today only B reaches the grouped copy, so the header sums are pay 50, locked 0 and settled 50. The waiting rule fails because settled is not zero, and the partial rule fails because 50 is not below 50. The paid rule matches 50 to 50, so the header is written as paid even though half the bill is unsettled. Under the change the sums become pay 100, locked 50 and settled 50. Waiting still fails on the settled amount, but the partial rule holds because 50 is below 100 and above zero, so the header becomes partly paid.

The second case runs the other way. Entry A pays 60, already has a status and has settled 60. Entry B is blank, pays 40, and has settled 0, locked 0 and unlocked 40. Today the header sums are pay 40, locked 0 and settled 0, so no rule matches. The single space placeholder stays and the header is not written at all. With all entries counted, the sums are 100 and 60, and the header is partly paid.

The set of headers to touch should stay the same. Today only a header with at least one blank entry can appear in the grouped copy, and I want to keep that exactly. A header whose entries all carry a status is not rewritten by this step, and a rerun after a successful pass still finds nothing to do. So the fids still come from the blank-status rows. I collect them into an ordered set while the entry loop walks planData, so each header appears once no matter how many blank entries it has.

The totals then need a second read of t_fr_glrpayplan, restricted to those fids but without the blank-status filter. I considered a single SQL statement with a subquery on blank status. By the time the header pass runs, though, the entry updates have already filled those statuses, so the subquery would probably match nothing. I also considered running the totals query at the top alongside planData. Whether the algo DataSet reads its rows when it is created or only when iterated probably depends on the engine, and I do not want the result to hinge on that. Reading the totals after the entry loop, by an explicit fid list, avoids both traps. The sums do not depend on status anyway, so reading after the entry writes is harmless.

Reading the whole table and filtering in memory would also work, but it pulls every plan entry of every bill into the upgrade just to use a few headers. A keyed read by fid keeps the cost proportional to the bills actually touched.

The fid list goes into an IN clause. Some databases cap an IN list at 1000 items, and the file already treats 1000 as its batch size for updates. So the helper splits the fids into chunks of 1000 and runs one query per chunk. The fids are longs taken from getLong, so they are appended as plain numbers. There is nothing to quote, and the three-argument DB.queryDataSet form the file already uses still fits. The new constant holds the fixed head of that statement up to the opening bracket, and the helper appends the numbers and the closing bracket.

Each chunk is grouped with the same groupBy, sum and finish chain the file uses today, so the aggregation itself is unchanged. The copy() call is no longer needed because nothing else consumes the chunk's DataSet. Both the raw and grouped DataSets are closed in a try-with-resources per chunk. The helper turns each grouped row into a small array of fid, pay sum, locked sum and settled sum. That way no Row outlives the DataSet it came from, and the header loop keeps its current shape and indentation. The status rules, the placeholder check and the 1000-row flushing of UPDATA_1 stay as they are. Only the loop header and the four lines that read the sums and the fid change their source.

The summaryData resource leaves the try-with-resources header, so only planData remains there. The header block's guard changes from summaryData.hasNext() to a check that at least one fid was collected. When no entry is blank, no fid is gathered and the method reaches the existing "no update needed" branch, just as the empty grouped copy did before. I update that branch's comment to say so.

The early return on a failed last entry batch stays where it is, inside the entry block. When it fires, the header pass, and with it the new query, never runs, so the comment about a rerun finding the same blank entries remains true. If the totals query itself throws, the exception propagates out of the method, as a failure while iterating the grouped copy would have done before. I do not add a new catch for it.

Several comments become false and need mending. The class comment says the header sums come from a grouped copy of the blank rows. The comment on the try header says each header's totals cover only blank entries. The worked example before the header rules needs a line saying that entries which already have a status now count too. I keep the existing example's numbers because the rule order has not changed.

The header rules keep their order. A header whose total lock is positive but no more than the total pay, with nothing settled, is still waiting to pay first. The only difference is that the totals now describe the whole bill. The entry rules are untouched, so every blank entry gets the same status it would get today.

The test constructs the service and calls beforeExecuteSqlWithResult with four nulls. That signature and its result type are unchanged. A useful test seeds one header with an already-marked entry and a blank one, using the 50 and 50 figures above, and expects the header to be partly paid rather than paid. It should also seed a header with no blank entries and check that its fbillstatus is left as it was. A third case with more than 1000 affected headers should show that every one of them is updated across the chunks.

I import LinkedHashSet and Set for the fid collection. Everything else the helper uses, including DB, DBRoute, DataSet, Row and the groupBy chain, is already in use here.

@@ -1,15 +1,18 @@
 /*
  * Fills in a payment status for pay-plan entries whose status is blank, then for their pay-bill
- * headers. One query reads the blank entries, and a grouped copy of the same rows sums pay, locked
- * and settled amounts per header fid. Entry statuses are chosen row by row from the settled,
- * locked and unlocked amounts and written first; if the last entry batch fails, the method returns
- * a failed result at once. Header statuses are then derived from the sums.
+ * headers. One query reads the blank entries and notes the header fid of each. Entry statuses are
+ * chosen row by row from the settled, locked and unlocked amounts and written first; if the last
+ * entry batch fails, the method returns a failed result at once. Pay, locked and settled amounts
+ * are then summed over every entry of the noted headers, whatever its status, and header statuses
+ * are derived from those sums.
  */
 package kd.fi.fr.upgradeservice;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -30,6 +33,15 @@
 	 */
 	private static final String QUERY_SQL0 = "select fentryid,fid,fplanbillstatus,fpayamount,flockedamt,funlockamt,fsettledamt,"
 			+ "funsettleamt from t_fr_glrpayplan where fplanbillstatus = ' '";
+
+	/**
+	 * Reads every entry of the listed headers, whatever its status; the fid list and the closing
+	 * bracket are appended for each chunk of headers.
+	 */
+	private static final String QUERY_SQL1 = "select fid,fpayamount,flockedamt,fsettledamt from t_fr_glrpayplan where fid in (";
+
+	/** Largest number of header fids placed in one IN list. */
+	private static final int FID_CHUNK_SIZE = 1000;
 	
 	//更新付款申请单付款状态的值
 	private static final String UPDATA_0 = "update t_fr_glrpayplan set fplanbillstatus = ? where fentryid = ?";
@@ -38,14 +50,14 @@
 	public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
 		String algoKey = "GLPayBillUpgradeServicelmpl";
-		// The header sums come from a copy of the same blank-status query, so each header's totals
-		// cover only its blank-status entries.
-		try (DataSet planData =DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), QUERY_SQL0);
-			DataSet summaryData = planData.copy().groupBy(new String[] { "fid" }).sum("fpayamount", "sumpayamount")
-				.sum("flockedamt", "sumlockedamt").sum("fsettledamt", "sumsettledamt").finish();){
+		// Only headers owning a blank-status entry are touched, but their totals are read later
+		// over all of their entries, so entries that already have a status count as well.
+		try (DataSet planData =DB.queryDataSet(algoKey + "_0", DBRoute.of("fi"), QUERY_SQL0)){
+			Set<Long> fids = new LinkedHashSet<>(16);
 			if (planData.hasNext()) {
 				List<Object[]> params = new ArrayList<>(16);
 				for (Row r : planData) {
+					fids.add(r.getLong("fid"));
 					//默认未支付
 					Object[] paramArr = { BillStatusEnum.NOPAY_STATUS.getType(), r.getLong("fentryid") };
 					BigDecimal payAmount = r.getBigDecimal("fpayamount");
@@ -96,19 +108,19 @@
 					}
 				}
 			}
-			if (summaryData.hasNext()) {
+			if (!fids.isEmpty()) {
 				List<Object[]> param = new ArrayList<>(16);
-				for (Row r : summaryData) {
-				     BigDecimal settledAmtSum = r.getBigDecimal("sumsettledamt");//已支付金额汇总
-				     BigDecimal lockedAmtSum = r.getBigDecimal("sumlockedamt");//总账锁定金额汇总
-				     BigDecimal totalAmountLoc = r.getBigDecimal("sumpayamount");//申请单头单据总金额
+				for (Object[] sums : querySummary(algoKey + "_1", fids)) {
+				     BigDecimal settledAmtSum = (BigDecimal) sums[3];//已支付金额汇总
+				     BigDecimal lockedAmtSum = (BigDecimal) sums[2];//总账锁定金额汇总
+				     BigDecimal totalAmountLoc = (BigDecimal) sums[1];//申请单头单据总金额
 				     
 				     // The single space is a placeholder meaning no rule matched, and such headers
 				     // are not written.
-				     Object[] paramArr = {" ", r.getLong("fid")};
+				     Object[] paramArr = {" ", sums[0]};
 				     // Example: entries paying 60 and 40, settled 60 and 0, sum to settled 60 of
 				     // 100; this fails waiting to pay because settled is not 0, and is partly
-				     // paid.
+				     // paid. This holds whether or not the first entry already had a status.
 				     if(lockedAmtSum.compareTo(totalAmountLoc)<=0&&settledAmtSum.compareTo(BigDecimal.ZERO)==0&&lockedAmtSum.compareTo(BigDecimal.ZERO)>0) {
 				    	 //待支付：总账锁定汇总<=行上待付总金额&&已支付汇总=0&&总账锁定汇总>0
 				    	 paramArr[0] = BillStatusEnum.WAITPAY_STATUS.getType();
@@ -145,11 +157,41 @@
 					}
 				}
 			} else {
-				// Reached when the grouped copy has no rows, as when no entry has a blank status.
+				// Reached when no entry has a blank status, so no header needs its status derived.
 				result.setLog(ResManager.loadKDString("总账付款申请单的付款状态无需更新。", "CreditFilesAndLogUpgradeService_0", "fi-fr-upgradeservice", new Object[0]));
 				result.setSuccess(true);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Sums pay, locked and settled amounts over every entry of the given headers, whatever the
+	 * entry status, querying at most FID_CHUNK_SIZE headers at a time. Each element holds the
+	 * fid, the pay sum, the locked sum and the settled sum, in that order.
+	 */
+	private static List<Object[]> querySummary(String algoKey, Set<Long> fids) {
+		List<Object[]> sums = new ArrayList<>(fids.size());
+		List<Long> fidList = new ArrayList<>(fids);
+		for (int start = 0; start < fidList.size(); start += FID_CHUNK_SIZE) {
+			List<Long> chunk = fidList.subList(start, Math.min(start + FID_CHUNK_SIZE, fidList.size()));
+			StringBuilder sql = new StringBuilder(QUERY_SQL1);
+			for (int i = 0; i < chunk.size(); i++) {
+				if (i > 0) {
+					sql.append(',');
+				}
+				sql.append(chunk.get(i).longValue());
+			}
+			sql.append(')');
+			try (DataSet entryData = DB.queryDataSet(algoKey, DBRoute.of("fi"), sql.toString());
+				DataSet summaryData = entryData.groupBy(new String[] { "fid" }).sum("fpayamount", "sumpayamount")
+					.sum("flockedamt", "sumlockedamt").sum("fsettledamt", "sumsettledamt").finish()) {
+				for (Row r : summaryData) {
+					sums.add(new Object[] { r.getLong("fid"), r.getBigDecimal("sumpayamount"),
+							r.getBigDecimal("sumlockedamt"), r.getBigDecimal("sumsettledamt") });
+				}
+			}
+		}
+		return sums;
+	}
 }
